In the knowledge point list, a row whose mastery percentage is bad breaks the display. Text that is not a number throws while the row is being bound, so one bad record can bring down the whole screen. A missing value reads "null%", an empty one reads a bare "%", and "NaN" or "Infinity" are printed as they stand, the latter with a full bar. Such rows should read "0%" with an empty bar, and the other rows should be unaffected. Percentages that are proper finite numbers must keep today's text and bar position, including "75.5%" with the bar at 75.

The row binding uses the percent string twice, and the two uses do not treat it alike. For the progress bar it checks StringUtils.isEmpty, then parses the string as a double and casts to int. For the label it ignores that check and joins the raw string to a percent sign. The bar therefore has a fallback for a missing value and the label has none, and neither has an answer for text that is present but is not a number.

The worst case is the parse. Double.parseDouble throws NumberFormatException for something like "abc" or "--", and also for a string of spaces, which has a length and so most likely passes the emptiness check. Nothing around the call catches it, so it leaves getView, which the list calls during layout. One odd record then costs the user every row, not just its own. The existing comment even states that the exception is thrown, so the behaviour is known but not handled.

The milder cases are wrong text. With a null percent the bar is set to 0 and the label reads "null%". With an empty string the bar is again 0 and the label is a lone "%". There are also two words that parseDouble accepts: "NaN" casts to 0 and is labelled "NaN%", while "Infinity" casts to the largest int, which the bar clamps to full, beside the label "Infinity%". A full bar for a value nobody can interpret is the opposite of what a student should see.

All of this has one cause: the decision whether the percent is usable is made only for the bar, and made incompletely. I want to take that decision once, before either view is touched, and feed both views from the result. A small private helper takes the received string and gives it back unchanged if it parses to a finite number, or gives back "0" if it does not. The bar then parses the checked string, which can no longer throw, and the label appends the percent sign to the same string.

I considered simply wrapping the present parse in a try block. That stops the crash, but the label would still print "abc%" or "null%" next to an empty bar, so the two would go on contradicting each other. I also considered having the helper return a double and formatting the label from it. That would alter good rows: "80" would become "80.0" unless I added formatting rules, and a value such as "75.50" would lose its last digit. Returning the string keeps valid labels exactly as they are, at the price of parsing a short string twice per bind, which is negligible here.

For the fallback I choose zero over a dash or hidden text. The bar already stands at 0 when the percent is null or empty, so "0%" is the label that agrees with it, and it brings in no new wording. The drawback is that an unreadable value looks the same as real zero mastery. I accept that, since the strengthen button stays sensible for such a row and the present bar already makes the same equation.

Taking "75.5" through both versions: today the cast gives 75 and the label is "75.5%"; with the helper the string comes back untouched, so the results are again 75 and "75.5%". Taking "abc": today the bind throws before the bar or the title is set; afterwards the helper returns "0", the bar goes to 0 and the label reads "0%". I keep the truncation rather than rounding, because nothing is wrong with it and it stops "99.9" from filling the bar. Finite values outside the range, such as "120", also behave as before: the label says "120%" and ProgressBar does the clamping.

The comments need care, because several describe the faults as facts. The one about NumberFormatException and the one saying null is displayed as "null%" both become false and have to be rewritten, and the file's opening description should state the zero rule. Both GrowUpFragment and MoreKnowledgeActivity create this adapter with its no-argument constructor, which is untouched, so both screens pick up the corrected rows without any work of their own.

A test should bind rows with null, "", "   ", "abc", "NaN" and "Infinity" and expect "0%" with progress 0 each time. It should also bind "0", "75.5" and "100" and expect the raw text plus the sign, with progress 0, 75 and 100, assuming the bar's maximum is 100, which is set elsewhere and still has to be checked. One further case is worth pinning: rebinding a recycled row from "75.5" to a bad value must leave nothing of the old row behind, which holds because both views are set on every bind.

@@ -2,7 +2,8 @@
  * Renders knowledge points, each with a name, a mastery percentage shown as text and as a progress
  * bar, and a strengthen button. Pressing the button forwards the row's position, knowledge_id and
  * video_num to itemClickListener, which is inherited from BaseListAdapter, if one is set. Rows are
- * reused through the holder stored in their tag.
+ * reused through the holder stored in their tag. A percentage that is missing or is not a finite
+ * number is shown as zero, in the text as well as in the bar.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import app.binding.ItemGrowUpListKnowledgeBinding;
 
 public class GrowUpKnowledgeAdapter extends BaseListAdapter<GrowUpKnowledgeBean.DataBean> {
+    // Stands in, for the text and the bar alike, when a row's percent is not a usable number.
+    private static final String UNREADABLE_PERCENT = "0";
     
     
     @Override
@@ -34,25 +37,39 @@
             holder = (GrowUpViewHolder) convertView.getTag();
         }
         GrowUpKnowledgeBean.DataBean dataBean = items.get(position);
-        int anInt = 0;
-
-        // When StringUtils.isEmpty returns true, the bar stays at 0 and no parsing happens. Otherwise the
-        // percent is parsed as a decimal and truncated: "75.5" gives 75.
-        if (!StringUtils.isEmpty(dataBean.getPercent())){
-            // Non-numeric text throws NumberFormatException. Values outside the bar's range are
-            // clamped by ProgressBar.setProgress.
-            anInt = (int) Double.parseDouble(dataBean.getPercent());
-        }else {
-            anInt = 0;
-        }
-        holder.getBinding().progressBar.setProgress(anInt);
+        // The bar and the text are both fed from this checked string, so a bad value cannot make them
+        // disagree.
+        String percent = readablePercent(dataBean.getPercent());
+        // The percent is parsed as a decimal and truncated: "75.5" gives 75. Values outside the bar's
+        // range are clamped by ProgressBar.setProgress.
+        holder.getBinding().progressBar.setProgress((int) Double.parseDouble(percent));
         holder.getBinding().tvTitle.setText(dataBean.getKnowledge_name());
-        // The text shows the raw string, so "75.5" is displayed as "75.5%" while the bar stands at
-        // 75. A null percent is displayed as "null%".
-        holder.getBinding().tvNum.setText(dataBean.getPercent() + "%");
+        // The text keeps the fraction that the bar drops, so "75.5" is displayed as "75.5%" while the
+        // bar stands at 75. A missing or non-numeric percent is displayed as "0%".
+        holder.getBinding().tvNum.setText(percent + "%");
         // The listener is replaced on every bind, so a recycled button reports its current row.
         holder.getBinding().tvStrengthen.setOnClickListener(view -> dispatchClick(position, dataBean, view));
         return convertView;
+    }
+    
+    /**
+     * Returns the percent exactly as received when it parses to a finite number, and
+     * UNREADABLE_PERCENT otherwise. The result can always be parsed as a double.
+     */
+    private static String readablePercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return UNREADABLE_PERCENT;
+        }
+        try {
+            double value = Double.parseDouble(percent);
+            // parseDouble accepts "NaN" and "Infinity", which say nothing about mastery.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNREADABLE_PERCENT;
+            }
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PERCENT;
+        }
+        return percent;
     }
     
     /**
